The random-encounter test sets and reads the game's `fightWon` flag through a bare reflective field lookup that never asks for access. The flag lives on `MainGame` in another package and is otherwise only read through the reflection helper, so it is almost certainly not public. If so, the test fails with an access error before any battle starts.

The flag should be read and written the same reliable way everywhere in this class. The checks that rest on it should also be able to tell a win that was cleared apart from one that was never set.

The flag `fightWon` on the game is what a map script reads after a battle to decide which message to show. Three tests care about it. The random-encounter test presets it to true "as after an earlier victory" and expects it to be false after fleeing. The monster-touch test expects it true after the victory. The lost-boss test expects it false after the defeat. The level-cap test ends a victory too, but never looks at the flag at all.

Today the random-encounter test calls `MainGame.class.getDeclaredField("fightWon")` and then `won.setBoolean(game(), true)` straight away, with no `setAccessible(true)`. This test class lives in the package `battle`, and `MainGame` lives in `app.menu`. Unless the field is public, that write throws `IllegalAccessException`. The same goes for the later `won.getBoolean(game())`.

The rest of the class suggests the field is not public. Every other read of it goes through `field(game(), "fightWon")` rather than a plain field access. The one other private static the tests touch, `paid`, is written through `setPaid`, which does call `setAccessible(true)` before `setBoolean`. So the random-encounter test is very probably dead on arrival. It fails at the second line after `visit(LEARN)`, before the steal and flee checks that are its point.

The fix I want is one pair of helpers in the style of `setPaid`. The first looks up the declared field on `MainGame`, makes it accessible, and returns it. On top of that sit `fightWon()`, returning a plain boolean, and `setFightWon(boolean)`.

I could fix the single line by adding `won.setAccessible(true)` in place. But that leaves three different ways of touching one flag in one class. There is the raw `Field` here, and there is `((Boolean)field(game(), "fightWon")).booleanValue()` in two other tests. The cast-and-unbox reads are only awkward, not wrong. Still, routing every read and write through the same helper means a later rename or type change of the flag breaks in one place, not four.

I keep `getDeclaredField` on `MainGame.class`, exactly as the present line does. Switching to `getField`, or walking superclasses, would be a guess about where the field is declared that nothing here supports.

With a writable flag, two checks can be sharpened. In the random-encounter test I assert `fightWon()` right after setting it. If the preset silently failed to take, the later `assertFalse(fightWon())` after fleeing would pass for the wrong reason.

The lost-boss test ends with `assertFalse` on the flag, but a new game probably starts with it false. So that assertion cannot distinguish "the defeat cleared the flag" from "nothing ever touched it". Presetting it to true before `fight(BOSS)`, as the random-encounter test already does before its fight, makes the check mean something. If the game correctly records the loss, the flag is false afterwards whether the game resets it at the start of a fight or at its end. So the preset cannot make a correct game fail.

The level-cap test runs a DUEL victory through the level-limit note pages. It then waits for screen 2 and for the "小妖被打败了。" message, the same message the monster-touch test waits for after asserting the flag. I add `assertTrue(fightWon())` after its `waitFor(2)`, mirroring the touch test. A victory that detours through the note pages should still leave the win for the script. This adds a check and loosens none.

Take the random-encounter test as an example. Under the present lines the run reaches `won.setBoolean(game(), true)` and, with a non-public field, throws `IllegalAccessException`. No steal or flee is ever exercised. Under the new lines `setFightWon(true)` succeeds, `fightWon()` reads true, and the fight at row 18 proceeds. After the flee, the player is back at 17,18 and `fightWon()` must read false.

For the lost-boss test the present lines would pass even if the game never wrote the flag on a loss. Under the new lines the flag starts true. After `fightOn()` and the revive and defeat pages, with the map on screen 2, `fightWon()` must read false. A game that forgot to record the loss now fails the test.

The edge cases are small. The helpers are static and take the game from `game()`, as `hero()` does. They throw `Exception` like every other helper here, so no handling changes. The flag is per game, and `start()` makes a new game, so presetting it needs no restoring in `end()`, unlike the static `paid` that `setPaid(false)` resets in a `finally`. The existing comments on the flee and on the preset still hold, and I keep them next to the new calls.

@@ -138,6 +138,24 @@
 		java.lang.reflect.Field f = Class.forName("app.menu.SmsSender").getDeclaredField("paid");
 		f.setAccessible(true);
 		f.setBoolean(null, paid);
+	}
+
+	/** The game's flag that a map script reads to learn whether the last fight was won. */
+	private static java.lang.reflect.Field fightWonField() throws Exception
+	{
+		java.lang.reflect.Field f = MainGame.class.getDeclaredField("fightWon");
+		f.setAccessible(true);
+		return f;
+	}
+
+	private static boolean fightWon() throws Exception
+	{
+		return fightWonField().getBoolean(game());
+	}
+
+	private static void setFightWon(boolean won) throws Exception
+	{
+		fightWonField().setBoolean(game(), won);
 	}
 
 	@Test
@@ -337,8 +355,8 @@
 		start();
 		final Role hero = hero();
 		visit(LEARN);
-		java.lang.reflect.Field won = MainGame.class.getDeclaredField("fightWon");
-		won.setBoolean(game(), true);            // as after an earlier victory
+		setFightWon(true);                       // as after an earlier victory
+		assertTrue(fightWon());
 		BattleScene scene = fight(RANDOM);
 		assertTrue(scene.enemies.length >= 1 && scene.enemies.length <= 2);
 		for (int i = 0; i < scene.enemies.length; i++)
@@ -377,7 +395,7 @@
 		waitFor(2);
 		waitState(this.map, "state", 3, 10000);
 		assertEquals("17,18", this.player.getTileX() + "," + this.player.getTileY());
-		assertFalse(won.getBoolean(game()));     // a script reads no win after fleeing
+		assertFalse(fightWon());                 // a script reads no win after fleeing
 
 		scene = fight(BOSS);
 		turn(hero);
@@ -474,7 +492,7 @@
 		for (int i = 0; i < 10 && RenroNex.Game.getScreenId() == 15; i++)
 			key(FIRE);                           // pages through the result
 		waitFor(2);
-		assertTrue(((Boolean)field(game(), "fightWon")).booleanValue());
+		assertTrue(fightWon());
 		waitUntil(new Callable() {
 			public Object call() throws Exception
 			{
@@ -510,6 +528,7 @@
 		waitNote(5);
 		key(FIRE);
 		waitFor(2);
+		assertTrue(fightWon());                  // the detour through the pages keeps the win
 		waitUntil(new Callable() {
 			public Object call() throws Exception
 			{
@@ -528,6 +547,7 @@
 	{
 		start();
 		final Role hero = hero();
+		setFightWon(true);                       // as after an earlier victory
 		fight(BOSS);
 		fightOn();
 		assertFalse(Boolean.TRUE.equals(field(this.scene, "won")));
@@ -541,7 +561,7 @@
 		key(FIRE);
 		waitFor(2);
 		assertEquals(hero.getMaxHp(), hero.getHp());
-		assertFalse(((Boolean)field(game(), "fightWon")).booleanValue());
+		assertFalse(fightWon());                 // the loss clears the earlier win
 		waitUntil(new Callable() {
 			public Object call() throws Exception
 			{
